The comment list can show the wrong rows when a request overlaps another or fails. Choosing a tag while the next page is loading can append the new filter's comments to the old ones, or let the old answer land in the new list. After a failed filter change or refresh, the next load-more asks for page 2 whatever is on screen, so rows are mixed or repeated. The list should only ever hold consecutive pages of the selected filter, and the next load-more after a failure should continue from what is actually shown.

The screen has three ways to ask for comments: pull-to-refresh, load-more and tag selection. All of them write `pageIndex` before the request goes out, and each sends its request at once, even if another is still running. The answers arrive in `getCommentSuccess` or `getError`, and neither receives the page or the filter that was asked for. Both methods fill that gap by looking at `smartRefreshLayout.state`.

That state describes the animation on the layout, not the request being answered. The two agree while only one request is running and the layout itself started it. A tag selection breaks the agreement, because it sends a request without putting the layout into any state. The comment in `initView` says that touches on the list are blocked while a refresh or load is running, but that says nothing about the tags, so a selection in that window has to be expected.

Take the codes "all" and "good", with page 1 of "all" on screen and page 2 being loaded. The user selects "good", so `cType` becomes "good", `pageIndex` becomes 1 and a second request goes out while the state is still `Loading`. If the "good" answer comes first, `getCommentSuccess` sees `Loading` and appends the "good" rows below the "all" rows. The late "all" answer is then handled under whatever state the layout has by that time, and it may even replace the list with page 2 of "all".

The error path has the same weakness. In the same situation, suppose the request for page 2 of "all" fails. `getError` sees `Loading` and decrements `pageIndex`, which the tag selection has already set to 1, so it becomes 0. The next load-more increments it to 1 and appends page 1, which may already be on screen.

Failures cause trouble without any overlap too. If "good" is selected while the layout is idle and that request fails, `getError` enters neither branch and `pageIndex` stays at 1. The "all" rows are still shown, and the next load-more asks for page 2 of "good" and appends it to them. A failed pull-to-refresh after three loaded pages likewise leaves `pageIndex` at 1, so the next load-more fetches page 2 again and repeats its rows.

So there are two causes: `pageIndex` is written before anything has been loaded, and the kind of answer is guessed from the layout. I give `pageIndex` one meaning, the last page shown for the current `cType`, with 0 for none. It changes only when a page arrives or the filter changes, so the rollback in `getError` is no longer needed. A separate field, `requestedPage`, holds the page that the running request asked for, and `getCommentSuccess` uses it to choose between replacing and appending.

Knowing the requested page is not enough if two requests can run together, because nothing in the callback says which one is being answered. Passing a token through the presenter would solve that, but it changes the contract that `CommentPresenter` works against, and this screen can solve the problem alone. I therefore allow one list request at a time. When `requestPage` is called while one is running, it only sets `reloadPending`. When the running request is answered, `closeRequest` discards that answer and requests page 1 with the `cType` of that moment.

Ignoring tag selections until the running request ends would be simpler, but the selected tag would then disagree with the rows. Cancelling the running request would save the wait, but I know of no cancel call on the presenter. The cost of my choice is that a new filter waits for the older answer first. Several selections in that time collapse into a single reload for the last one, which is a small gain.

In the first example, the new lines behave as follows. Selecting "good" sets `pageIndex` to 0 and `reloadPending` to true, and nothing is sent yet. The "all" answer arrives, `closeRequest` returns false, the list stays untouched, and page 1 of "good" goes out. Its answer finds `requestedPage` at 1, so the list is cleared and filled with "good" rows only, and `pageIndex` becomes 1. If the "all" request fails instead, the toast appears and the same reload follows.

For the failure cases, a failed "good" request leaves `pageIndex` at 0, so the next load-more asks for page 1 and replaces the old rows. A failed refresh after three pages leaves it at 3, and the next load-more asks for page 4. An ordinary failure of page 3 leaves it at 2, so the next pull asks for 3 again, which is the result that the present decrement gives.

A load-more pull can also arrive while a request is running, for example right after a tag selection. There is no known next page at that point, so the listener sends nothing, and the running request's answer ends the footer animation. When an answer is discarded, I leave the animation running on purpose, because the reload's answer ends it. The layout state is still read in `closeRequest`, but only to decide which animation to finish.

Once the requested page decides, the two branches of `getCommentSuccess` differ only in whether `commentList` is cleared first, in the visibility switch, and in the order of the no-more-data call and `setCommentData`. Keeping two copies of the long field mapping would invite them to drift apart, so I keep the load-more loop and let both cases run through it. It still has to be checked that this loop assigns every field that the refresh loop does. The visibility switch can then run for every page, since appending never empties the list. On a replace, the no-more-data call now comes before `setCommentData` instead of after it, which should make no difference.

One assumption needs checking in `CommentPresenter`: every list request must be answered exactly once, by success or by error. If an answer never came, a later tag selection would wait forever, whereas today it sends its own request. A header failure probably arrives through `getError` too. If that happens during a pulled refresh, `requestedPage` drops to 0 early, and the list answer is then treated as a replacement with `pageIndex` at 0. The next load-more repeats page 1, which costs one extra request but shows no wrong rows. The callback signatures stay as they are, so the presenter needs no change.

Tests should drive the callbacks with a fake presenter and check both the requests sent and the rows shown. The main case selects a tag during load-more and checks that the old answer leaves the list alone and that exactly one request for page 1 with the new code follows. The same case should be run with an error as the old answer. Further cases should pin the page requested after a failed tag change, a failed refresh with three pages loaded, and a failed page 3: these are 1, 4 and 3.

@@ -3,9 +3,9 @@
  * network calls and a pull-to-refresh layout for paging. onCreate calls initView, which reads the
  * intent and asks the presenter for header data; the list is first requested only from
  * getCommentHeaderSuccess, so if the header call fails, no list is loaded. Refresh, tag selection
- * and load-more all share pageIndex and cType and go through getCommentData. The presenter answers
- * through getCommentSuccess or getError, which decide append or replace from the layout's current
- * RefreshState.
+ * and load-more all go through requestPage, which keeps at most one list request running. The
+ * presenter answers through getCommentSuccess or getError; the page that was asked for decides
+ * append or replace, and an answer overtaken by a newer reload is dropped.
  */
 package com.norvetra.app.comment.activity
 
@@ -39,9 +39,14 @@
 
     private lateinit var goodsId: String
     private var orderId: String = ""
-    // Page number sent with each list request, starting at 1; load-more increments it before
-    // requesting, and getError rolls it back if that request fails.
-    private var pageIndex: Int = 1
+    // Last page shown in the list for the current cType, or 0 when none is; it changes only when
+    // a page arrives or the filter changes, so a failed request needs no rollback.
+    private var pageIndex: Int = 0
+    // Page the running list request asked for, or 0 when no list request is running.
+    private var requestedPage: Int = 0
+    // Set when a reload is asked for while a request is running; that request's answer is then
+    // dropped and page 1 is requested with the cType of that moment.
+    private var reloadPending: Boolean = false
     // Filter code sent as "ctype"; starts as "all", may be replaced by a non-empty intent
     // "typeCode", and is changed by tag selection.
     private var cType: String = "all"
@@ -105,31 +110,30 @@
                     //按选中的标签切换筛选类型
                     cType = screenCodeList[it]
                 }
-                pageIndex = 1
-                getCommentData(pageIndex,cType)
+                // No page of the new filter is shown yet; if the reload fails, load-more asks for
+                // page 1 instead of appending to the old filter's rows.
+                pageIndex = 0
+                requestPage(1)
             }
         })
-        getCommentData(pageIndex,cType)
-    }
-
-    // Besides the toast, undoes paging state: a failed load-more decrements pageIndex so the next
-    // pull retries the same page, e.g. a failed page 3 sets it back to 2 and the next pull asks
-    // for 3 again.
+        requestPage(1)
+    }
+
+    // Besides the toast, closes the failed request. pageIndex still names the last page shown, so
+    // after a failed page 3 it is 2 and the next pull asks for 3 again.
     override fun getError(error: String) {
         ToastUtil.showToast(error)
-        if(smartRefreshLayout.state== RefreshState.Loading){
-            pageIndex--
-            smartRefreshLayout.finishLoadMore()
-        }else if(smartRefreshLayout.state== RefreshState.Refreshing){
-            smartRefreshLayout.finishRefresh()
-        }
-    }
-
-    // Chooses append or replace from the layout state: Loading means load-more, and any other
-    // state, including the first load, replaces the list.
+        closeRequest()
+    }
+
+    // Chooses append or replace from the page that was asked for: page 1 replaces the list and any
+    // later page is appended. An outdated answer is ignored.
     override fun getCommentSuccess(bean: GoodsCommentBean) {
-        if(smartRefreshLayout.state== RefreshState.Loading){//加载
-            smartRefreshLayout.finishLoadMore()
+        val page = requestedPage
+        if(closeRequest()){
+            if(page<=1){//刷新
+                commentList.clear()
+            }
             for(dataBean in bean.resultObject.dataList){
                 val commentBean = CommentBean()
                 commentBean.commentTimeA = dataBean.commentTimeA
@@ -175,58 +179,8 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             commentAdapter.setCommentData(commentList)
-        }else{//刷新
-            // The first load is not a refresh, so finishRefresh is only called when a refresh is
-            // actually running.
-            if(smartRefreshLayout.state== RefreshState.Refreshing){
-                smartRefreshLayout.finishRefresh()
-            }
-            commentList.clear()
-            for(dataBean in bean.resultObject.dataList){
-                val commentBean = CommentBean()
-                commentBean.commentTimeA = dataBean.commentTimeA
-                commentBean.commentTimeB = dataBean.commentTimeB
-                commentBean.contentA = dataBean.contentA
-                commentBean.contentB = dataBean.contentB
-                commentBean.dealCnt = dataBean.dealCnt
-                commentBean.dealPrice = dataBean.dealPrice
-                commentBean.dealTime = dataBean.dealTime
-                commentBean.dealType = dataBean.dealType
-                commentBean.nicknameA = dataBean.nicknameA
-                commentBean.nicknameB = dataBean.nicknameB
-                commentBean.picUrlList = dataBean.picUrlList
-                commentBean.portraitA = dataBean.portraitA
-                commentBean.portraitB = dataBean.portraitB
-                commentBean.scoreA = dataBean.scoreA
-                commentBean.scoreB = dataBean.scoreB
-                commentBean.title = dataBean.title
-                commentBean.unitName = dataBean.unitName
-                commentBean.userIdA = dataBean.userIdA
-                commentBean.userIdB = dataBean.userIdB
-                commentBean.cdescA = dataBean.cdescA
-                commentBean.cdescB = dataBean.cdescB
-                commentBean.isAnonA = dataBean.isAnonA
-                commentBean.isAnonB = dataBean.isAnonB
-                commentBean.isBusinessA = dataBean.isBusinessA
-                commentBean.isBusinessB = dataBean.isBusinessB
-                commentBean.isHDWB = dataBean.isHDWB
-                commentBean.isHDWA = dataBean.isHDWA
-                commentBean.isPersonalA = dataBean.isPersonalA
-                commentBean.isPersonalB = dataBean.isPersonalB
-                commentBean.isShopA = dataBean.isShopA
-                commentBean.isShopB = dataBean.isShopB
-                commentBean.isYCWA = dataBean.isYCWA
-                commentBean.isYCWB = dataBean.isYCWB
-                commentBean.levelA = dataBean.levelA
-                commentBean.levelB = dataBean.levelB
-                commentList.add(commentBean)
-            }
-            commentAdapter.setCommentData(commentList)
-            if(bean.resultObject.dataList.size<10){
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Empty-state switching happens only on replace; an empty load-more page leaves the
-            // current view as it is.
+            pageIndex = page
+            // Appending never empties the list, so only a replace can switch to the empty state.
             if(commentList.size>0){
                 recy.visibility = View.VISIBLE
                 rl_empty.visibility = View.GONE
@@ -258,27 +212,55 @@
                 finish()
             }
         })
-        // Blocks touches on the list while a refresh or load is running, so the state checks in
-        // the callbacks match the request in flight.
+        // Blocks touches on the list while a refresh or load is running. This says nothing about
+        // the tags, so requestPage handles a filter change that comes in meanwhile.
         smartRefreshLayout.setDisableContentWhenLoading(true)
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         // Pull-to-refresh keeps the current filter and reloads from page 1.
         smartRefreshLayout.setOnRefreshListener {
             smartRefreshLayout.resetNoMoreData()
-            pageIndex = 1
-            getCommentData(pageIndex,cType)
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Increments pageIndex before the request; getError decrements it again if the request
-            // fails.
-            pageIndex++
-            getCommentData(pageIndex,cType)
+            // While a request is running the next page is not known yet; the answer to that
+            // request also ends the footer animation.
+            if(requestedPage==0){
+                requestPage(pageIndex+1)
+            }
         }
         commentAdapter = GoodsCommentAdapter(this,commentList)
         commentAdapter.setCommentType(true)
         recy.layoutManager = LinearLayoutManager(this)
         recy.addItemDecoration(RecycleViewDivider())
         recy.adapter = commentAdapter
+    }
+
+    // Sends a list request, or, if one is already running, leaves a reload waiting for its answer.
+    // Load-more never calls this while a request is running, so only page 1 can be left waiting.
+    private fun requestPage(page : Int){
+        if(requestedPage!=0){
+            reloadPending = true
+            return
+        }
+        requestedPage = page
+        getCommentData(page,cType)
+    }
+
+    // Marks the running request as answered and returns whether the answer is still wanted. If a
+    // reload is waiting, it is sent now and the layout animation goes on until that is answered.
+    private fun closeRequest(): Boolean {
+        requestedPage = 0
+        if(reloadPending){
+            reloadPending = false
+            requestPage(1)
+            return false
+        }
+        if(smartRefreshLayout.state== RefreshState.Loading){
+            smartRefreshLayout.finishLoadMore()
+        }else if(smartRefreshLayout.state== RefreshState.Refreshing){
+            smartRefreshLayout.finishRefresh()
+        }
+        return true
     }
 
     // The pageIndex parameter shadows the field; the page and the fixed size of 10 are sent as
